Reading the answer to a switches request and building that request are both packed into the background task inside the method that shows the progress dialog. The optional params decide twice, in two separate expressions, whether the request is a post and whether params are attached, and these two decisions could drift apart. Turning a platform answer into a switches state should be one clearly named step, and choosing between a read and a save should happen in one place. The rule that statusOk is true only for HTTP 200 and the fallback to state 0 must stay as they are.

Today the background task in call does everything in one block. It formats the switches path with the company id, appends the UDID query parameter and calls Platform.request with params != null as the post flag. Then, in a separate ternary, it either executes the bare request or attaches the params with postParams. Last, it parses the body into a SwitchesState inside a try that falls back to state 0 with statusOk false. The comments that explain all this sit beside the code in the anonymous class, so they are far from the type they describe.

The weakness is that one fact, whether this is a save, is tested in two separate expressions. If someone ever changes one of them, for example to send an empty map for a read, a request could be built as a post without params, or the other way round, and nothing would stop it. The parsing rule, on the other hand, belongs to the state itself: it decides what an answer from the platform means as a SwitchesState, but it lives inside an anonymous AsyncTask, where no other path could reuse it.

I want to split the block along those two lines. A static factory on SwitchesState takes the response and holds the try, the JSONObject read of "inapp", the res.code() == 200 check and the catch that gives new SwitchesState(0, false). The comment about statusOk and the missing integer moves with it as its javadoc. A private static helper next to getSwitchesState builds the full request from the optional params. It formats the URL once and then branches a single time: without params it returns Platform.request(url, false), with params it returns Platform.request(url, true).postParams(params). The body of doInBackground then shrinks to passing the helper's request, once executed, to the factory.

I considered keeping the ternary and only moving it into the helper, but an explicit if makes the pairing of the post flag and postParams impossible to miss. I also considered building the request before the task starts and handing it in. That would move Settings.get().getUDID() onto the main thread, so I keep the helper call inside doInBackground. Passing a boolean plus a map into call instead of the nullable map would only add a second argument that can disagree with the first, so the null-means-read convention stays in exactly one spot.

Behaviour has to stay identical. execSync still runs outside the try, as it does now, so whatever it does on a network failure is unchanged. res.getContentStr() and res.code() still run inside the try, so a null response or a bad body still ends in the fallback. The progress dialog handling in call and onPostExecute is untouched, and the listener still gets the parsed state on the main thread. The factory stays package-private like the constructor, and SwitchesState keeps its public methods, so the settings screen that calls getSwitchesState and setState_INAPP, and the test that passes a lambda listener, compile and behave as before.

Two examples help. An answer with code 200 and the body {"inapp":1} gives getState_INAPP() 1 and statusOk() true, both today and after the split, because the factory evaluates the same expression. An answer with code 500 and the body {"inapp":1} gives state 1 with statusOk false in both versions, since only the code check fails. An answer whose body is not JSON gives state 0 with statusOk false through the catch in both versions.

On the request side, getSwitchesState passes null. Today that becomes Platform.request(url, false) executed as is, and afterwards it becomes the same call from the null branch. saveState passes a map with "inapp" set to "0" or "1". Today that becomes Platform.request(url, true).postParams(params), and afterwards the non-null branch produces exactly that. This relies on postParams returning a request that can be executed, which the current ternary already assumes.

A test should pin down the factory directly: a 200 answer with an integer "inapp", a non-200 answer with a valid body, and a body without "inapp". It should also check that a read issues no post while a save posts the "inapp" parameter to the same UDID-qualified path.

@@ -51,6 +51,22 @@
 		}
 
 		/**
+		 * The state the platform answered with. statusOk is true only for HTTP 200; a body
+		 * without an integer "inapp", or any other exception, gives state 0 with statusOk false.
+		 */
+		static SwitchesState fromResponse(P4PHttp.Response res)
+		{
+			try
+			{
+				return new SwitchesState(new JSONObject(res.getContentStr()).getInt("inapp"), res.code() == 200);
+			}
+			catch(Exception e)
+			{
+				return new SwitchesState(0, false);
+			}
+		}
+
+		/**
 		 * 1 when in-app news are on.
 		 */
 		public int getState_INAPP()
@@ -89,6 +105,18 @@
 	}
 
 	/**
+	 * The request for the device's switches, named by the UDID query parameter: a plain read
+	 * without params, a post of the params otherwise.
+	 */
+	private static P4PHttp.Request switchesRequest(Map<String, String> params)
+	{
+		String url = String.format(Platform.PATH_LIFE_SWITCHES, C.get.COMPANY_ID) + "?udid=" + Settings.get().getUDID();
+		if(params == null)
+			return Platform.request(url, false);
+		return Platform.request(url, true).postParams(params);
+	}
+
+	/**
 	 * Asks the platform for the switches, or saves them when params are given, in the background;
 	 * the listener gets the platform's answer on the main thread.
 	 */
@@ -103,21 +131,7 @@
 			@Override
 			protected SwitchesState doInBackground(Void... voids)
 			{
-				// The device is named by the UDID query parameter; the second argument is true
-				// exactly when params are to be posted.
-				P4PHttp.Request r = Platform.request(String.format(Platform.PATH_LIFE_SWITCHES, C.get.COMPANY_ID) + "?udid=" + Settings.get().getUDID(),
-						params != null);
-				P4PHttp.Response res = (params == null ? r : r.postParams(params)).execSync();
-				try
-				{
-					// statusOk is true only for HTTP 200; a body without an integer "inapp", or
-					// any other exception, gives state 0 with statusOk false.
-					return new SwitchesState(new JSONObject(res.getContentStr()).getInt("inapp"), res.code() == 200);
-				}
-				catch(Exception e)
-				{
-					return new SwitchesState(0, false);
-				}
+				return SwitchesState.fromResponse(switchesRequest(params).execSync());
 			}
 
 			@Override
